Very short segments all but vanish on the segmented progress bar. Positions scale strictly with the view width, so a few seconds watched in a long video can start and end on the same pixel, and the learner sees no mark for something that was recorded.

Let a screen ask for a minimum drawn segment width in pixels through setMinSegmentWidth, and read it back through getMinSegmentWidth. Shorter segments should then appear at that width, around their real position and inside the bar. Negative values count as zero. Screens that never set it must draw exactly as today.

The bar turns each stored segment into a horizontal line. The start is getPs times the measured width over the duration, the end is the same sum with getPe, and both go straight into drawLine. That is right for long segments, but nothing in the loop considers how many pixels the result covers. When the range is small compared with the duration, the two ends land on the same pixel or on neighbouring ones.

A concrete case shows it. Take a duration of 7200, a width of 400 and a segment from 3600 to 3605. The start is 200. The end is 200.27 before rounding, and since duration is a long and the positions are probably whole numbers too, the division drops the fraction and gives 200. The line runs from x = 200 to x = 200, so it has no length and leaves nothing a viewer would notice. The data is present and the bar looks empty.

Both known users can run into this. The video plugin passes its length divided by 1000 as the duration, so a long recording gives a large divisor. The reader plugin passes the page count, where a segment that starts and ends on the same page would also collapse to nothing, if such segments are stored. I still have to check how the reader fills its list, but the video case is reason enough.

I want this to be an option and not a new default. A bar that widens short segments no longer shows exact proportions, and that trade belongs to the screen that owns the bar. So the minimum starts at 0, and with 0 every segment has to take the exact path. The test for that path is that the absolute length is at least the minimum, which always holds when the minimum is 0, so existing callers get the same coordinates in drawLine as before.

Rounding the ends outwards to whole pixels would be a smaller change, but it guarantees only a pixel or so, which is still hard to see on a dense screen, and it would alter every bar without being asked. A round stroke cap would tie the visible size to the line thickness and lengthen the long segments as well. An explicit minimum in pixels says what is meant and touches only the segments that need it.

I considered exposing it as an XML attribute too, but that needs a declaration in the resources, outside this class. A setter is enough for a plugin that already holds the bar and calls setProgressData on it. The setter stores the value, raises negatives to 0 and invalidates, so a change made while the bar is on screen takes effect at the next draw. Like setProgressData, it belongs on the main thread. A matching getter lets a screen read back the value in force, including the raised one.

For a short segment I widen around its midpoint, so the mark stays centred on the real position. With a minimum of 8, the segment from 3600 to 3605 is drawn from 196 to 204 in place of 200 to 200. A segment from 50 to 100 with duration 200 at the same width still goes from 100 to 200, because its 100 pixels already exceed the minimum. The comment above the drawing call uses that very example, so I keep it and add when the position is adjusted.

The ends of the bar need care. A segment from 7198 to 7200 maps to 399 and 400. Centred widening would give 395.5 to 403.5, and the part beyond 400 would fall outside the view, leaving less than the promised width visible. So I shift the widened line back inside, which gives 392 to 400. The same applies at the left, where the start may not go below 0. If the requested minimum is larger than the bar, the length is limited to the bar width, so the shift can never produce a negative range.

That shift has one trap. A segment that lies wholly beyond the bar, say because a stored position exceeds the duration, is invisible today. Pulling it inside would invent a mark at the edge for something outside the range. Segments with both ends below 0 or both above the width therefore keep their exact coordinates. One that touches the edge, like a range ending exactly at the duration, still counts as inside and is widened. Using the absolute length also means a pair whose end precedes its start is treated like any other.

Widened neighbours can overlap when several short segments sit close together. They share one paint, so with an opaque colour they simply read as one longer mark; a translucent colour would look denser where they meet. I accept that, since merging ranges would be a different feature and the caller chooses how large the minimum is. The overview comment and the class description both describe the drawing as purely positional, so they have to mention the minimum as well.

A test should record the drawLine coordinates on a canvas at width 400. With no minimum set, 3600 to 3605 over 7200 must still give equal ends. With 8 it must give 196 to 204, and 7198 to 7200 must give 392 to 400. I would also pin that a negative minimum reads back as 0, that a minimum above 400 fills the bar and no more, and that a segment wholly past the end stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar along the top edge. First it paints a full-width background line, then
  * one colored segment for each stored UploadDataParam. Each segment's start and end come from
- * getPs and getPe, scaled by the view width over duration. setProgressData swaps the list and
- * duration and requests a redraw; onDraw reads both on each pass.
+ * getPs and getPe, scaled by the view width over duration. A segment that comes out shorter than
+ * the minimum segment width is widened to it; that minimum is 0 unless setMinSegmentWidth is
+ * called. setProgressData swaps the list and duration and requests a redraw; onDraw reads both on
+ * each pass.
  */
 package com.nd.hy.android.lesson.widget;
 
@@ -23,7 +25,8 @@
  * 功能描述: 分段进度条
  * <p>
  *     底部绘制背景线，
- *     进度在播放记忆点区段处绘制
+ *     进度在播放记忆点区段处绘制，
+ *     过短的区段可按设定的最小宽度绘制
  * </p>
  */
 public class SegmentedProgressBar extends View {
@@ -34,6 +37,8 @@
     private int pUpcolor;
     // 线条宽度
     private int pWidth;
+    // 区段的最小绘制宽度（像素），0 表示严格按比例绘制
+    private int minSegmentWidth;
 
     /**
      * The list is stored by reference, not copied, so changes made to it later show up on the next
@@ -72,6 +77,25 @@
     }
 
     /**
+     * 设置区段的最小绘制宽度，避免过短的区段在进度条上看不见
+     * <p>
+     *     默认为 0，即严格按比例绘制；负数按 0 处理
+     * </p>
+     * @param width 最小宽度，单位像素
+     */
+    public void setMinSegmentWidth(int width){
+        this.minSegmentWidth = Math.max(width,0);
+        invalidate();
+    }
+
+    /**
+     * @return 区段的最小绘制宽度，单位像素
+     */
+    public int getMinSegmentWidth(){
+        return minSegmentWidth;
+    }
+
+    /**
      * 数据不要在子线程进行修改，避免数据出现错乱
      * @param datas 记忆点区段
      * @param dur 总时长
@@ -80,6 +104,27 @@
         this.progressData = datas;
         this.duration = dur;
         invalidate();
+    }
+
+    /**
+     * 绘制单个区段，长度不足最小宽度时以区段中点为中心加宽
+     * @param start 区段起点的 x 坐标
+     * @param end 区段终点的 x 坐标
+     */
+    private void drawSegment(Canvas canvas, float start, float end, Paint paint){
+        int width = getMeasuredWidth();
+        boolean longEnough = Math.abs(end - start) >= minSegmentWidth;
+        boolean outside = Math.max(start,end) < 0 || Math.min(start,end) > width;
+        // A segment wholly outside the bar is not widened, so it is never pulled into view.
+        if(longEnough || outside){
+            canvas.drawLine(start,0,end,0,paint);
+            return;
+        }
+        // Near either end the widened segment is shifted, so that all of it stays inside the bar.
+        float length = Math.min(minSegmentWidth,width);
+        float left = (start + end - length) / 2;
+        left = Math.max(0,Math.min(left,width - length));
+        canvas.drawLine(left,0,left + length,0,paint);
     }
 
     @Override
@@ -103,7 +148,10 @@
         for(UploadDataParam param : progressData){
             // Positions scale linearly with the width: with duration 200 and width 400, a segment
             // from 50 to 100 is drawn from x = 100 to x = 200.
-            canvas.drawLine(param.getPs()*getMeasuredWidth()/duration,0,param.getPe()*getMeasuredWidth()/duration,0,paint);
+            // drawSegment adjusts this only for a segment shorter than minSegmentWidth.
+            float start = param.getPs()*getMeasuredWidth()/duration;
+            float end = param.getPe()*getMeasuredWidth()/duration;
+            drawSegment(canvas,start,end,paint);
         }
     }
 }
